When ThreeButtonLayout changes state while it is detached, every change queues its own width update, and all of them run on the next attach. A view restyled several times before it is shown is therefore resized several times, passing through widths that are already out of date. Only the width of the most recent state should be applied on attach, and only once. Attached views should still resize immediately, with the same final widths as today. It is acceptable for the width to be set before attach listeners registered by other code run.

Each state of this control has a width: FOCUSED fills the parent, while SELECTED and IDLE wrap their content. The branches pass that width as a raw -1 or -2 to `setWidth`, but only when `ViewCompat.isAttachedToWindow(this)` is true. When the view is detached, each branch registers a new attach listener instead, and that listener sets the width later. The weakness lies in this deferred path.

The three listener classes, `FocusedAttachListener`, `SelectedAttachListener` and `IdleAttachListener`, have the same structure. Each one removes itself in `onViewAttachedToWindow` and then calls `layout.setWidth` with a fixed number. A listener only knows how to remove itself, and nothing removes a listener that an earlier state change has left behind. A second state change before attach therefore adds a second listener next to the first, and the first one still fires.

The final width is correct today, but only because of ordering. The platform calls attach listeners in the order in which they are registered, so the newest listener runs last and its width wins. Every older listener still does its work first, and each `setWidth` call probably writes the layout params and requests a layout. I don't want the result to depend on the latest of several stale updates happening to run last.

Consider a detached view that receives SELECTED, then FOCUSED, then IDLE. Under the present code it holds three listeners. On attach they call `setWidth(-2)`, `setWidth(-1)` and `setWidth(-2)` in turn, so the view is told to fill its parent on the way to wrapping its content. With the new code, `pendingWidth` becomes -2, then -1, then -2, and attaching produces a single `setWidth(-2)`.

This situation is plausible in this program. A view holder creates the control from the parent's context and calls `setDesiredState` on it, and such a holder probably binds its view before that view is attached. Binding the same holder again before it is attached leaves one more listener behind each time. The cost per view is small, but it falls at the moment a row comes on screen.

What has to survive until attach is one value, not a queue of actions, so I store it as one value. `pendingWidth` is a nullable `Int` that holds the width still waiting to be applied, and null means that nothing is waiting. Assigning it replaces whatever was there, so a stale width disappears without any bookkeeping.

`applyWidth` becomes the only place that decides between resizing now and resizing later. If the view is attached, it clears `pendingWidth` and calls `setWidth` at once; otherwise it stores the new width. The three branches then only state which width they want. Clearing the field in the attached case is mostly defensive, because attaching already consumes the value, but it keeps an older width from outliving a newer one that has been applied.

The deferred value is consumed in `onAttachedToWindow`. The class is itself the view being watched, so it does not need to register a listener on itself to learn about its own attachment. The override calls `super` first, returns if nothing is pending, and otherwise clears the field before it calls `setWidth`. Because the field is cleared, a later detach and attach with no state change in between applies nothing, just as a listener that has removed itself does nothing today.

I considered keeping one listener class that takes the width as a parameter. That would remove the duplication, but it would not stop the listeners from piling up unless I also kept a reference to the registered one and removed it before each new registration. Such a reference is a pending value with an object wrapped around it. The plain field is shorter and leaves no registration that can go out of step with the state.

I also considered calling `setWidth` straight away even when the view is detached. The present code deliberately waits for attachment, and a view created without layout params may not have any until it is added to a parent. How `setWidth` treats missing params still has to be checked, so I keep the wait and change only how the waiting width is remembered.

There is one small difference in timing. The platform calls `onAttachedToWindow` before it notifies attach listeners, so the width is now set before any listener registered by other code runs. Today the view's own listener takes its turn in registration order, so an outside listener registered earlier can run before the resize. The new order is easier to reason about, because an outside listener always runs after the pending width has been applied.

The attached path gives the same results as before. An attached view that moves to FOCUSED gets -1 immediately, and one that moves to SELECTED or IDLE gets -2 immediately. I replace the raw numbers with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which have exactly those values, so the branches no longer need comments to explain them. This needs an import of `ViewGroup`, and I write the qualified name so that it is not confused with the layout params type that belongs to `ConstraintLayout`. The header comment, which describes a one-shot attach listener, has to describe the remembered width instead.

A test should pin down the detached sequence. It should create the control, give it wrap-content layout params, call `setDesiredState` with SELECTED and then FOCUSED, attach it, and expect a match-parent width. The reverse order should end in wrap-content. Those final widths already hold today, so the test also has to show that only one resize happens, for example by counting layout requests during attach, provided that `setWidth` requests a layout on each call.

Two more cases are worth covering. After an attach has applied a pending width, the test can change the width by hand, detach and attach again, and check that the manual width is kept, which proves that the pending value is used only once. A state change made after a detach should be stored and applied on the next attach, so that a reused view never keeps the width of its previous state.

@@ -4,7 +4,7 @@
  * XML attributes. Callers then supply texts, icons and click callbacks, and drive the look through
  * setDesiredState. updateButtons restyles for the stored state, showing the inner buttons and
  * making the view full width only when focused. Width changes need the view attached, so while it
- * is detached they wait in a one-shot attach listener.
+ * is detached only the latest width is remembered, and onAttachedToWindow applies it once.
  */
 package app.ui.choicebutton
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import app.android.DimensionUtils
@@ -50,6 +51,11 @@
      */
     private var selectedIcon: Int? = null
     private var idleIcon: Int? = null
+    /**
+     * Width asked for while the view was detached, or null when none is waiting. A newer state
+     * overwrites it, so an outdated width is never applied.
+     */
+    private var pendingWidth: Int? = null
     private val binding: ViewButtonsBinding
 
     init {
@@ -103,14 +109,9 @@
                 )
                 binding.primaryButton.enableView()
 
-                // Width -1 is MATCH_PARENT; applied right away or once attached
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    setWidth(-1)
-                } else {
-                    // The same view is both the watched target and the layout resized; the
-                    // listener removes itself on the first attach.
-                    addOnAttachStateChangeListener(FocusedAttachListener(this, this))
-                }
+                // Focused is the only state that fills the parent, to make room for the inner
+                // buttons.
+                applyWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
             ButtonState.SELECTED -> {
@@ -132,12 +133,7 @@
                 // enable it again.
                 binding.primaryButton.disableView(shouldDim = false)
 
-                // Width -2 is WRAP_CONTENT; applied right away or once attached
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    setWidth(-2)
-                } else {
-                    addOnAttachStateChangeListener(SelectedAttachListener(this, this))
-                }
+                applyWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             ButtonState.IDLE -> {
@@ -159,11 +155,7 @@
                 )
                 binding.primaryButton.enableView()
 
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    setWidth(-2)
-                } else {
-                    addOnAttachStateChangeListener(IdleAttachListener(this, this))
-                }
+                applyWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -255,48 +247,28 @@
     }
 
     /**
-     * Applies full width once, on the first attach after being added, then unregisters; detaching
-     * does nothing.
-     */
-    private class FocusedAttachListener(
-        private val target: View,
-        private val layout: ThreeButtonLayout
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            target.removeOnAttachStateChangeListener(this)
-            layout.setWidth(-1)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
-    }
-
-    /**
-     * Same one-shot pattern as FocusedAttachListener, but sets wrap-content width.
-     */
-    private class SelectedAttachListener(
-        private val target: View,
-        private val layout: ThreeButtonLayout
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            target.removeOnAttachStateChangeListener(this)
-            layout.setWidth(-2)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
-    }
-
-    /**
-     * Identical in effect to SelectedAttachListener; it is the one registered from the idle state.
-     */
-    private class IdleAttachListener(
-        private val target: View,
-        private val layout: ThreeButtonLayout
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            target.removeOnAttachStateChangeListener(this)
-            layout.setWidth(-2)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
+     * Applies the width left over from the last state change made while detached. It is cleared
+     * first, so attaching again without a new state change leaves the width alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val widthToApply = pendingWidth ?: return
+        pendingWidth = null
+        setWidth(widthToApply)
+    }
+
+    /**
+     * The width of every state goes through here. An attached view is resized right away; a
+     * detached one only stores the width, replacing any earlier one, until onAttachedToWindow.
+     * Takes the LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun applyWidth(newWidth: Int) {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // Nothing older may be applied after this width
+            pendingWidth = null
+            setWidth(newWidth)
+        } else {
+            pendingWidth = newWidth
+        }
     }
 }
